Each time a row of the travel-note editor is bound, the heading and body fields get another text watcher, because watchers are added rather than replaced. A row that has been recycled many times while scrolling ends up running a pile of identical watchers on every keystroke and every bind, and the pile only grows for as long as the editor stays open. Each field should have exactly one watcher and one long-press handler for its whole life, still acting on whichever item the row currently shows. Editing and delete-by-long-press should otherwise behave as they do now.

Today getView does all of its binding work inside the branch that runs when the parent is not a MyListView in its measuring pass. In that branch it tags ml_et and zw_et with the current TNotesContent, sets visibility and text by type, and then sets up the listeners. The add widget's three click listeners are set there too, and so are two TextWatchers and two long-click listeners on the text fields. All of this runs again every time a row is bound, whether the row is newly inflated or recycled.

The click and long-click listeners are harmless in that respect, because setOnClickListener and setOnLongClickListener replace whatever was there before. addTextChangedListener does not replace. It appends to the field's list of watchers. So every bind of a recycled row adds one more watcher to ml_et and one more to zw_et, and none is ever removed. Each watcher reads the field's tag when it fires and writes the whole text into that item's content. That is why nothing visibly breaks: all the stacked watchers write the same value into the same item. The cost is the growth.

Here is a concrete case. A row view that has been bound twenty times while the user scrolls carries twenty watchers on ml_et and twenty on zw_et. Every keystroke in the body field runs twenty onTextChanged calls, each doing the same removeNull and assignment. The setText in the next bind also fires all twenty, and then a twenty-first is added. With the change, that row carries one watcher per field from the moment it is inflated, so one keystroke means one write and one bind means one write.

The natural fix is to attach these listeners once, where the view is created, which is the convertView == null branch. They already depend only on the tag and never on the captured position or the captured obj, so they can move without any change in meaning. I plan to put them in a small private method that takes the freshly inflated view. It looks up ml_et and zw_et through ViewHolder.get, the same way the binding code does, and attaches both watchers and both long-click handlers. The inflation branch calls this method right after inflate. The binding branch keeps the tagging, visibility and setText, and no longer touches these listeners.

I considered a different route. The binding code could keep adding watchers but first remove the old one, by storing each watcher somewhere on the view and calling removeTextChangedListener. That needs somewhere to keep the watcher per field. The obvious place, the view's tag, is already taken by the item on both text fields, and the row view's tag is probably used by ViewHolder for its lookup cache. Attaching once at inflation needs no bookkeeping at all, and it fits the tag-reading design the watchers already have.

I am deliberately leaving the add widget's click listeners where they are. They capture position, and because they are replaced on each bind they always carry the position of the current bind. Moving them would mean working out the position at click time, which is a separate decision. They do not suffer from the stacking problem, so the narrower change is enough.

The long-click handlers move along with the watchers because they belong to the same fields and, like the watchers, only read the tag. While moving them I also make the body field's handler read zw_et's own tag instead of ml_et's. Both fields are tagged with the same item in the binding code, so the result today is the same. But reading a neighbour's tag only works as long as that pairing holds, and the existing comment has to argue for it. Reading the field's own tag makes the handler self-evident, and the comment explaining the borrowed tag goes away.

One new situation comes from attaching at inflation, and it is the measuring pass. When parent is a MyListView that reports isOnMeasure, getView returns the view without binding it. Before, a view inflated during measurement had no watchers and no long-click handler until its first real bind. Now it has them from the start, but its fields carry no tag yet. A watcher firing then would cast a null tag and dereference it. In practice that should not happen, because nothing calls setText on an unbound view and a user is unlikely to type into one. Still, the watchers check for a null item and simply do nothing.

The same question applies to the long-press handlers, and there the right answer is slightly different. If a long press reached an unbound field and the handler returned true, it would swallow the press. Before, such a field had no handler at all, so the platform's default long-press behaviour applied. To keep that, the handler returns false when the tag is null, which lets the default run, and returns true only after calling showActionSheet with a real item. That also keeps a null bean from ever reaching showActionSheet, where the delete request would dereference it.

Two comments become false and need mending. The comment above the inflation check says a recycled view keeps its previous content and listeners until it is bound again. After the change, the watchers and long-press handlers are never rebound, so it should say they are attached once at inflation. The comment inside the measuring check says nothing is looked up or bound outside the check, so a measured view is returned exactly as it was last bound. That is no longer literally true, because inflation now looks up the two fields and attaches listeners. It should say that only those listeners are set outside the check, and that a view inflated during a measure pass comes back with untagged fields. The comment saying both fields carry the same item and the listeners read the tag when they fire stays accurate.

Now for what stays the same. Callers construct the adapter with a context, the shared list and the isLocal flag, and they use nothing that changes. showActionSheet, the delete request and the "200" check are untouched. So are the text written back on each change, the add widget behaviour and the handling of each type. The only observable difference is that each keystroke and each setText runs one watcher per field instead of a growing number. Unbound views also still get default long-press handling, as before. That makes no practical difference, since before they had no handler either.

One subtlety deserves a check in the new setup. During binding, setTag on each field comes before setText, and setText fires the single watcher. That watcher then reads the new tag and writes the new item's own content back into it, exactly as the stacked watchers did before. It does not write into the previous item. If the order were reversed, the watcher would copy the new text into the old item. So the binding code must keep setTag before setText, and it does.

A test should bind a single convertView first to one body item and then to a second. It should then simulate typing into zw_et and check that only the second item's content changes while the first keeps its text. Using a counting stand-in for the item, or observing onTextChanged, it should also confirm that one keystroke produces one write after several rebinds. A second case should inflate a row while a MyListView reports isOnMeasure and long-press its field. No action sheet should appear, and the press should not be consumed. A third case should check that a long press on a bound body field offers deletion of the body item itself.

@@ -102,17 +102,20 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		// A recycled convertView keeps its previous content and listeners until it is bound again
-		// below.
+		// A recycled convertView keeps its previous content until it is bound again below. Its text
+		// watchers and long-press handlers are attached only here, once per inflated view, so
+		// repeated binds do not stack them.
 		if (convertView == null) {
             LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflator.inflate(R.layout.adapter_mytravels_edit_item, parent, false);
+            attachTextListeners(convertView);
         }
 		// skip binding while MyListView is only measuring its children
 		if(!(parent instanceof MyListView) || !((MyListView) parent).isOnMeasure()) {
-                // Nothing is looked up or bound outside this check, so during a measuring pass the
-                // view is returned exactly as it was last bound.
+                // Apart from the text listeners attached at inflation, nothing is looked up or bound
+                // outside this check, so during a measuring pass the view is returned as it was last
+                // bound; a view inflated during that pass comes back with untagged fields.
                 final TNotesContent obj = mList.get(position);
                 final AddWidget add_aw = ViewHolder.get(convertView, R.id.add_aw);
                 PicWidget zp_ly = ViewHolder.get(convertView, R.id.zp_ly);
@@ -180,67 +183,84 @@
                     }
                 });
 
-                zw_et.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        TNotesContent bean = (TNotesContent) zw_et.getTag();
-                        // Copies the whole current text into content; setText during binding also
-                        // fires this and writes back the value the item already holds.
-                        bean.content = StringUtil.removeNull(s);
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-
-                ml_et.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        TNotesContent bean = (TNotesContent) ml_et.getTag();
-                        // Same write-back, for heading text.
-                        bean.content = StringUtil.removeNull(s);
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-
-
-                ml_et.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        TNotesContent bean = (TNotesContent) ml_et.getTag();
-                        // Asks for confirmation before deleting this item on the server.
-                        showActionSheet(bean);
-                        return true;
-                    }
-                });
-
-                zw_et.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // zw_et is tagged with the same item as ml_et, so reading ml_et's tag
-                        // yields the body field's own item.
-                        TNotesContent bean = (TNotesContent) ml_et.getTag();
-                        showActionSheet(bean);
-                        return true;
-                    }
-                });
-
         }
 
 		return convertView;
 	}
+
+    /**
+     * Attaches the text watchers and long-press handlers of a row once, when it is inflated. They
+     * read the field's tag when they fire, so they act on whatever item the row shows; a field that
+     * has not been bound yet carries no item and is left alone.
+     */
+    private void attachTextListeners(View convertView) {
+        final EditText ml_et = ViewHolder.get(convertView, R.id.ml_et);
+        final EditText zw_et = ViewHolder.get(convertView, R.id.zw_et);
+
+        zw_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                TNotesContent bean = (TNotesContent) zw_et.getTag();
+                // Copies the whole current text into content; setText during binding also
+                // fires this and writes back the value the item already holds.
+                if (bean != null) {
+                    bean.content = StringUtil.removeNull(s);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        ml_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                TNotesContent bean = (TNotesContent) ml_et.getTag();
+                // Same write-back, for heading text.
+                if (bean != null) {
+                    bean.content = StringUtil.removeNull(s);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        ml_et.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TNotesContent bean = (TNotesContent) ml_et.getTag();
+                if (bean == null) {
+                    return false;
+                }
+                // Asks for confirmation before deleting this item on the server.
+                showActionSheet(bean);
+                return true;
+            }
+        });
+
+        zw_et.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TNotesContent bean = (TNotesContent) zw_et.getTag();
+                if (bean == null) {
+                    return false;
+                }
+                showActionSheet(bean);
+                return true;
+            }
+        });
+    }
    
 
     /**
